Leaving the introductory list stacks duplicate screens. The return icon opens a fresh pain system main screen on top of the list instead of going back to the one underneath. Going back and forth between the two therefore grows the back stack every round, and the back button has to walk through every copy.

Quick double taps cause a similar problem. They can open the same video player twice, or open the shop page twice, because the list does not close before the second tap arrives.

Each tap should lead to exactly one screen, and returning should go back to the existing main screen.

This screen has three ways out. The return icon starts PainSystemMainActivity. A row tap starts VideoPlayerActivity with the row index under "Key" and then calls finish. The bottom button hands the shop address to an ACTION_VIEW handler. All three are plain startActivity calls, and none of them takes repeated taps into account. The pain system main screen is one of the screens that opens this list, so the return path is the one that does the most damage.

When the user arrives from the main screen, the stack is main, list. Tapping the return icon starts a new main without finishing, which gives main, list, main. Opening the list again and returning again gives main, list, main, list, main. That is five entries after two round trips, and back has to unwind every one of them. The existing comment in that handler even states that the list stays on the back stack. What the user clearly wants is the main screen they came from, with the list gone.

I fix the return path in two parts. First, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a PainSystemMainActivity already sits below the list in the task, that instance is brought forward and everything above it, this list included, is cleared. SINGLE_TOP keeps the existing instance instead of destroying and recreating it, so it keeps its state. It probably gets an onNewIntent call that it ignores, but that still has to be checked. Second, I call finish. The list can also be opened from the course screen, and in that case no main screen exists below it. CLEAR_TOP then just starts a new one, and without finish the list would linger under it, which is the same pile-up.

I considered simply calling finish without starting anything, because that returns to the previous screen. From the course screen, though, that would go back to the course screen rather than the main screen, which changes where the icon leads. The flags keep the destination the same in both cases and only remove the duplication.

The second cause is timing. finish only schedules the close, as the comment at the bottom of the row handler already notes. A second tap delivered before the list pauses runs the handler again. Tapping "Contraindications" twice quickly today starts two players, both with Key 2, stacked on each other. The return icon and the shop button have the same gap. I add one boolean field, navigating. Each handler returns early when it is set, and sets it when it launches something. The field is per screen rather than per handler, because once any tap has started leaving, every other tap on this screen is stale. For a double tap on row 2, the first call starts one player with Key 2 and sets the field. The second call returns immediately, so only one player exists.

Resetting the field matters for the shop button, because it does not finish the list. After the user comes back from the browser, the list must respond again. I override onResume to clear the flag. For the row and return paths, the list is finishing and never resumes, so the reset cannot re-enable a closing screen. In the shop handler I set the flag only after startActivity returns. If no app handles the URI, startActivity still throws ActivityNotFoundException exactly as the existing comment says, and that behaviour is not part of this task. Setting the flag first would not save anything, because the exception propagates either way.

The row handler otherwise stays as it is. It still passes the zero-based position as "Key", still finishes, and still logs the title. The extras that VideoPlayerActivity receives for a given title do not change. Both callers keep starting this screen the same way. The only differences they can notice are that the return icon now closes the list, and that repeat taps during a transition are dropped.

Two comments need mending. The class header says the return icon merely starts the main screen, so it should now describe reusing the existing instance, closing the list, and ignoring repeat taps until the list shows again. The comment inside the return handler says the list stays on the back stack, which will no longer be true. I rewrite it to explain why each flag and the finish are there.

A test should pin down several things. Opening the list from the main screen and tapping return leaves a single main screen with nothing above it. Repeating that round trip several times does not grow the stack. Opening from the course screen and tapping return yields course, main. Performing two clicks on the same row back to back results in exactly one started VideoPlayerActivity intent carrying the expected "Key". Two clicks on the shop button produce one ACTION_VIEW intent, and after the activity is paused and resumed, a further click produces another.

@@ -1,9 +1,10 @@
 /*
  * Lists the introductory topics and routes the user from them. Tapping a row opens
  * VideoPlayerActivity with the row index under the extra "Key" and closes this screen. The return
- * icon starts PainSystemMainActivity. The bottom button hands a shop web address to whatever app
- * handles ACTION_VIEW. All wiring happens once in onCreate, and introductionList is the only state
- * the handlers share.
+ * icon goes back to PainSystemMainActivity, reusing the one on the back stack when there is one,
+ * and closes this screen. The bottom button hands a shop web address to whatever app handles
+ * ACTION_VIEW. All wiring happens once in onCreate. Once a tap launches another screen, further
+ * taps are ignored until this screen is shown again.
  */
 package com.minovik.photonic.painsystem;
 
@@ -30,6 +31,11 @@
      */
     String [] introductionList={"Introduction","System Components","Contraindications","Pad Use and Care","Velcro Straps Wraps","Electrical Components and Considerations","Controller Unit - Power Time Button","Controller Unit - Power Level Button","Frequencies and Presets","IR/Blue Button","Thank you","Rolled Up Small Wrap","Move wrap to lower back","Knee Wrap","Moving pad from lower back to stomach","Wrap Nose","Wrap Shoulder","Front Leg Wrapping","Wrap Neck","Wrap Stifle","Wrap Withers","Pain-Free Pad Protocol (Horse)"};
     ListView simpleList;
+    /**
+     * Set once a tap has launched another screen, so taps that arrive before this one pauses or
+     * closes do not launch a second copy. Cleared in onResume for when this list shows again.
+     */
+    boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,19 @@
         padSystemReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This starts a new PainSystemMainActivity without finishing, so this list stays
-                // on the back stack beneath it.
+                if (navigating) {
+                    return;
+                }
+                navigating=true;
+                // Go back to the PainSystemMainActivity already on the back stack instead of
+                // stacking a new one over this list. CLEAR_TOP drops this list when it sits above
+                // that screen and SINGLE_TOP keeps the existing instance. When this list was
+                // opened from elsewhere a fresh one starts, and finish keeps this list from
+                // lingering beneath it.
                 Intent intent=new Intent(IntroductoryActivity.this,PainSystemMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
         // position is the zero-based row index. It equals the array index because the adapter is
@@ -53,6 +68,12 @@
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish below only schedules the close, so a quick second tap still arrives
+                // here and would start a second player.
+                if (navigating) {
+                    return;
+                }
+                navigating=true;
                 Intent intent=new Intent(IntroductoryActivity.this,VideoPlayerActivity.class);
                 intent.putExtra("Key",position);
                 startActivity(intent);
@@ -67,13 +88,25 @@
         introduce_bottom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
                 Uri uri=Uri.parse("https://shop.vendor.example/red-light-therapy-courses/");
                 // If no installed app handles this URI, startActivity throws
                 // ActivityNotFoundException.
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
+                navigating=true;
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This list is showing again, for example after returning from the shop page, so taps
+        // may launch screens once more.
+        navigating=false;
+    }
+
 }
